Screens that hold several TextInput records, such as a contact form with name, email and title, lose what the user typed when the screen is recreated, for example after rotation. All records come back showing the text of just one of them, so a form can be sent with wrong values. Each record that has its own id in the layout should get back its own text and cursor position, also after the process was killed. A record that opts out of state saving should opt out entirely. Records without an id should keep behaving as today.

TextInput is a compound view: setupUi inflates R.layout.record_text_input into the frame and then looks up the editable field as R.id.value. Every instance goes through that same call, so every instance contains a view with exactly that id. For findViewById on the record itself this is harmless, because the lookup starts at the record and finds its own child. The repetition only matters to something that looks at ids across a whole screen.

Android's view state saving is such a thing. When a screen is torn down, the framework walks the hierarchy with one SparseArray of Parcelable and every view that has an id puts its state under that id. TextInput does not take part in this in any special way today, so the default ViewGroup behaviour applies: the frame saves itself, then passes the same container on to its children. The fields of all records therefore write to the single key R.id.value.

Take three records on one screen holding "alpha", "beta" and "gamma", in that order. On saving, the first field stores "alpha" under R.id.value, the second replaces it with "beta", the third replaces that with "gamma". On restoring, each of the three fields asks for R.id.value and gets "gamma". The user sees the same text three times and two values are gone for good.

This is not a theoretical layout. ContactDevFragment reads a name, an email and a title from its TextInput fields, and they probably sit in one layout. After a recreation the name and the email would carry the title's text, and nothing tells the code that reads them that anything went wrong. ChatCreateFragment has a group name record; if that is the only record on its screen, it does not suffer, which makes the defect easy to overlook.

The fix belongs in TextInput, because it is the class that knows its internal ids are not unique. I want a record to appear in the shared container as one entry under the record's own id, with the states of its internal views packed inside that entry. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, gives precisely that: the framework handles the record and no longer hands the shared container to the children.

onSaveInstanceState then creates a private SparseArray and lets each child save its hierarchy into it. Inside that array R.id.value is unique again, since there is only one record's worth of views. With the same three records under ids of their own, the screen's container ends up with three entries, and the arrays inside them hold "alpha", "beta" and "gamma" respectively. Restoring goes the same way back, so each field reads its own text.

I considered giving the field a generated id in setupUi. That removes the clash within one run, but the value would have to come out the same when the screen is built again, and generated ids promise nothing of the sort. Deriving the id from the record's id is no better, since it may collide with some other view. It would also mean that R.id.value no longer finds the field, which is an odd price for a state problem.

Another option is to store only the text as a string and call setText on restore. It is shorter, but it throws away what the field already knows how to save about itself, the selection above all, and I would have to copy that piece by piece. Letting the children save themselves keeps the field's own rules in force and does not care which internal views the layout has. The label is covered by the same loop; a plain TextView does not normally save its text, so label texts still come from attributes and from the setters.

The state must survive process death, not just a rotation in memory, so it has to be a proper Parcelable. SavedState extends BaseSavedState, writes the parent part first, then the number of child states and each id with its Parcelable. I write the entries one by one instead of using writeSparseArray, because that method's generic signature differs between platform versions, and because this way the flags reach each child state. Reading uses the application's class loader, so a child state class that comes from a bundled library can also be resolved.

Records without an id need care. View skips saving itself when the id is NO_ID, so if I froze only the record, a lone record without an id would lose text that it keeps today. For that case both dispatch methods fall back to the super implementation, and the field still saves itself under R.id.value. Several such records on one screen still clash, as there is no key by which to tell them apart; the comment on the dispatch method says that an id is needed.

One effect on callers is worth stating. dispatchFreezeSelfOnly respects setSaveEnabled on the record. At present, turning saving off on a record stops only the frame's own state, while the field inside goes on saving. Once the record is one unit, turning it off covers the text as well. I think that is what someone who sets the flag means, but it is a visible difference for a record that has an id, so it is part of the stated goal.

On restore the state under the record's id might not be a SavedState, for example when the same id belonged to a different kind of view at saving time. onRestoreInstanceState passes such a state to the super method unchanged, so the platform decides about it as it does now. For a SavedState the super method gets getSuperState(), which may be null for an empty parent state; View accepts that. Restoring never touches the input type, so a record that is disabled at that moment stays disabled and merely receives its text.

What I leave alone is which field has focus. The window probably remembers the focused view by id as well, so after a recreation focus may land in the first record instead of the one being edited. That mechanism is separate from the per-view container, and repairing it would mean requesting focus after the window has done its part. No text is lost by it, so I would rather not mix it in here.

A test should put two records with different ids in one parent, set "alpha" and "beta", save the hierarchy, build a fresh pair with the same ids, restore, and expect each text in its own record. With the present behaviour both would read "beta". A second case should pass the container through a Parcel first, because an in-memory round trip never exercises CREATOR or the order of reads and writes. A third should check that a single record without an id still keeps its text, and a fourth that setSaveEnabled(false) on a record with an id leaves no text behind.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +70,8 @@
 
   // Create internal UI components. Touching the left label moves focus to the value and shows the keyboard.
   private void setupUi(Context context) {
+    // Every record inflates the same layout, so the ids below are unique only inside one record.
+    // See dispatchSaveInstanceState() for what it means for the saved state.
     inflate(context, R.layout.record_text_input, this);
 
     valueEdit = (EditText) findViewById(R.id.value);
@@ -92,6 +97,29 @@
     }
   }
 
+  // Save the record as a single entry under its own id. The internal views must not write to the shared
+  // container, because there the records of one screen would overwrite the values of each other.
+  // The record needs an id in the layout for this.
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      // No key for the record itself, so let the internal views save themselves.
+      super.dispatchSaveInstanceState(container);
+    } else {
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+
+  // Counterpart of dispatchSaveInstanceState(), has to make the same choice.
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+    } else {
+      dispatchThawSelfOnly(container);
+    }
+  }
+
   // Get current user text input.
   public CharSequence getText() {
     if (valueEdit == null) {
@@ -99,6 +127,32 @@
       return "";
     }
     return valueEdit.getText();
+  }
+
+  // Collect states of the internal views in a container that belongs to this record only.
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(childStates);
+    }
+    return new SavedState(superState, childStates);
+  }
+
+  // Give the internal views back the states collected by onSaveInstanceState().
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    final SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).restoreHierarchyState(saved.childStates);
+    }
   }
 
   // Set enabled state. When TextInput is disabled set the null input type on the input.
@@ -152,4 +206,52 @@
       valueEdit.setText(text);
     }
   }
+
+  // State of one record: the states of its internal views by their ids.
+  public static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    private final SparseArray<Parcelable> childStates;
+
+    private SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+      super(superState);
+      this.childStates = childStates;
+    }
+
+    // Reads the values in the order of writeToParcel().
+    private SavedState(Parcel source) {
+      super(source);
+
+      final ClassLoader loader = SavedState.class.getClassLoader();
+      final int count = source.readInt();
+      childStates = new SparseArray<Parcelable>(count);
+      for (int i = 0; i < count; i++) {
+        final int id = source.readInt();
+        final Parcelable childState = source.readParcelable(loader);
+        childStates.put(id, childState);
+      }
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+
+      dest.writeInt(childStates.size());
+      for (int i = 0; i < childStates.size(); i++) {
+        dest.writeInt(childStates.keyAt(i));
+        dest.writeParcelable(childStates.valueAt(i), flags);
+      }
+    }
+  }
 }
